When the booking screen is recreated, for example after a rotation, the user loses everything they picked. The weekdays they tapped all go back to unselected, the selected count goes back to zero, and the timeslot spinner returns to the "please select" hint. Only the product id survives. Anyone who rotates the phone halfway through has to pick the days and the timeslot again. The screen should come back with the same weekdays and the same timeslot still chosen. The timeslot is only selected again if the server still offers it once the details reload.

Today `onSaveInstanceState` writes only `active_product_id`, through `putSerializable`. The matching branch in `onCreate` reads only that value back. The rest of the user's work lives in plain fields:
- the weekday flags are the "1"/"0" IDs on the seven `TimeSlotModel` entries in `mDataTimeSlotWeek`;
- `mWeekCountSession` holds the number of selected days;
- `session_timeslot_id` holds the chosen slot.

On recreation the weekday list is rebuilt with every ID set to "0", and the count starts at its initializer. The spinner is rebuilt by `getDetailsRecurrent`, which ends with `setSelection(adapter.getCount())`, aimed at the trailing hint entry. Nothing the user chose survives.

Here is an example. The server says `session` is 3, and the user picks Monday, Wednesday and Friday plus a slot whose `session_timeslot_id` is "12". After a rotation the new instance has all seven flags at "0", `mWeekCountSession` at 0 and `session_timeslot_id` at "". Tapping book shows the `select_time_slot` toast. After picking a slot, it shows the "please select 3 week days" toast. The user has to redo everything.

For the weekdays, I save the seven flags as a string array in list order, under a new bundle key. In `onCreate`, right after Sunday is added and before the adapter is created, I read the array back. If it is present and has the same length as `mDataTimeSlotWeek`, I set each "1" back on its entry. I then rebuild `mWeekCountSession` by counting those entries instead of saving the count separately. That way the count and the flags cannot disagree, which the click handler relies on: it decrements on every deselect and only increments below the total. The length check guards against a saved array that does not match the fixed list. In that case I keep the fresh defaults rather than index past the end. With the example, the saved array is "1","0","1","0","1","0","0". After recreation Monday, Wednesday and Friday are flagged and the count is 3. Because this happens before `mSlotWeek.setAdapter`, no extra `notifyDataSetChanged` is needed.

The timeslot is trickier, and I deliberately do not copy it straight back into `session_timeslot_id` in `onCreate`. The book button only checks that `session_timeslot_id` is non-empty and that the day count matches. If I restored the field immediately, a user could press book before the details response arrives. `mNextMonthID` and `mService_idID` would then still be null and be posted as such. Today that cannot happen, because the field is empty until the spinner exists. So I keep the restored id in a separate pending field, initialised to "". The book guard keeps refusing until the response has rebuilt the spinner.

When the response builds `mDataTimeSlot`, I search the real slots for the pending id. That means every index except the last, which is the hint entry the listener already treats as "not a real slot". If I find it, I set `session_timeslot_id` to that slot's id and call `setSelection` with its index. If the listener fires for that position, it writes the same id again, so the two agree.

If the pending id is not among the slots the server sends now, or nothing was pending, the code falls back to the existing `setSelection(adapter.getCount())`. The screen then behaves exactly as it does today. Either way I clear the pending field after the search, so a stale id is never applied later. In the example, if the response still lists "12" at position 1, the spinner shows that slot and `session_timeslot_id` is "12". With the restored days, pressing book goes straight to `ActiveRecurrentBooking("12")`. If "12" is gone, the spinner shows the hint and the user must choose again, as now.

I considered saving the spinner position instead of the id. The list is rebuilt from a fresh server response, though, so positions can shift between instances. The `session_timeslot_id` is what the booking form actually sends, so matching on it is the safer choice.

One more case: the activity can be recreated twice before the first details response arrives. At that moment `session_timeslot_id` is still "" while the pending field holds the earlier choice. When saving, I therefore write `session_timeslot_id` if it is non-empty and otherwise the pending value. Without that, a second rotation during the progress dialog would drop the choice. On restore, `getString` returns null when the key is missing, for example in bundles saved before this change existed. I only take the value when it is non-null, so the pending field never becomes null and its `equals("")` check stays safe.

There is one edge case I accept rather than fix. The restored day count can exceed a new `session` value if the server's number changes between instances. The click handler always allows deselecting, and the book button demands equality with `mWeekTotalSession`. The user gets the existing "please select" toast and can drop days, so no extra clamping is needed. A restored count below the total simply lets the user add more days, as usual.

Two comments have to change. The `mWeekCountSession` comment says the count is kept in step by the click handler alone; it is now also rebuilt from the saved flags on recreation. The comment next to the spinner's initial selection must describe both the restored branch and the hint fallback. The `session_timeslot_id` comment stays true, because that field is still empty until a real slot is chosen or restored through the spinner. Nothing about the submitted form changes: the request body, headers and the `active_product_id` extra that callers such as `ServiceInner` pass in are untouched.

A test should recreate the activity after selecting Monday, Wednesday and Friday and a slot with id "12". It should check that those three entries carry "1" and that the count is 3. After a details response containing "12", the spinner should select that slot and `session_timeslot_id` should be "12". If the response lacks "12", the field should stay "" and the spinner should be at the hint. A further case should recreate twice before any response and check that the pending id still reaches the spinner.

@@ -98,8 +98,8 @@
      */
     private int mWeekTotalSession = 5;
     /**
-     * Count of weekday entries currently flagged "1"; kept in step with the flags by the weekday
-     * click handler.
+     * Count of weekday entries currently flagged "1"; rebuilt from the saved flags after
+     * recreation and then kept in step with the flags by the weekday click handler.
      */
     private int mWeekCountSession = 0;
 
@@ -114,6 +114,12 @@
      * case.
      */
     private String session_timeslot_id = "";
+
+    /**
+     * Timeslot chosen before the activity was recreated, waiting for the details response to
+     * rebuild the spinner; empty when there is nothing to restore.
+     */
+    private String mRestoredTimeslotID = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,13 @@
             }
         } else {
             active_product_id = (String) savedInstanceState.getSerializable("active_product_id");
+            // A timeslot chosen before recreation is held back until the spinner is rebuilt from
+            // the new details response, so it cannot be booked before next_month and service_id
+            // arrive.
+            String restoredTimeslot = savedInstanceState.getString("session_timeslot_id");
+            if (restoredTimeslot != null) {
+                mRestoredTimeslotID = restoredTimeslot;
+            }
         }
 
         Log.e("active_product_id", active_product_id);
@@ -230,6 +243,22 @@
         mTimeSlotModel_Sunday.setTimeSlot_ID("0");
         mDataTimeSlotWeek.add(mTimeSlotModel_Sunday);
 
+        // After recreation the weekday flags saved in onSaveInstanceState are put back in order
+        // and the selected count is rebuilt from them, so the user does not have to pick the
+        // days again.
+        if (savedInstanceState != null) {
+            String[] restoredDays = savedInstanceState.getStringArray("selected_week_days");
+            if (restoredDays != null && restoredDays.length == mDataTimeSlotWeek.size()) {
+                mWeekCountSession = 0;
+                for (int x = 0; x < restoredDays.length; x++) {
+                    if ("1".equals(restoredDays[x])) {
+                        mDataTimeSlotWeek.get(x).setTimeSlot_ID("1");
+                        mWeekCountSession++;
+                    }
+                }
+            }
+        }
+
 
         mSlotWeek = (RecyclerView) findViewById(R.id.mSlotWeek);
         mSlotWeek.setLayoutManager(new LinearLayoutManager(ActiveRecurrentBooking.this,LinearLayoutManager.HORIZONTAL,false));
@@ -357,9 +386,26 @@
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
 
                             mSpinnerTimeSlot.setAdapter(adapter);
-                            // Passes the adapter's count as the initial position, aiming the
-                            // spinner at its end where the hint entry sits.
-                            mSpinnerTimeSlot.setSelection(adapter.getCount());
+                            // A timeslot restored after recreation is selected again if the
+                            // server still offers it; otherwise the adapter's count is passed as
+                            // the initial position, aiming the spinner at its end where the hint
+                            // entry sits.
+                            int restoredPosition = -1;
+                            if (!mRestoredTimeslotID.equals("")) {
+                                for (int x = 0; x < mDataTimeSlot.size() - 1; x++) {
+                                    if (mRestoredTimeslotID.equals(mDataTimeSlot.get(x).getTimeSlot_ID())) {
+                                        restoredPosition = x;
+                                        break;
+                                    }
+                                }
+                                mRestoredTimeslotID = "";
+                            }
+                            if (restoredPosition >= 0) {
+                                session_timeslot_id = mDataTimeSlot.get(restoredPosition).getTimeSlot_ID();
+                                mSpinnerTimeSlot.setSelection(restoredPosition);
+                            } else {
+                                mSpinnerTimeSlot.setSelection(adapter.getCount());
+                            }
 
                     } else if (mJsonObject.getString("ResponseCode").equals("422")) {
                         Toast.makeText(ActiveRecurrentBooking.this,  mJsonObject.getString("ResponseMsg"), Toast.LENGTH_LONG).show();
@@ -532,6 +578,15 @@
         // Saved with putSerializable so the getSerializable call in onCreate can restore it after
         // the activity is recreated.
         outState.putSerializable("active_product_id", active_product_id);
+        // The weekday flags are saved in list order and the chosen timeslot alongside them; a
+        // timeslot still waiting for the details response is saved again so it is not lost by a
+        // second recreation.
+        String[] selectedDays = new String[mDataTimeSlotWeek.size()];
+        for (int x = 0; x < mDataTimeSlotWeek.size(); x++) {
+            selectedDays[x] = mDataTimeSlotWeek.get(x).getTimeSlot_ID();
+        }
+        outState.putStringArray("selected_week_days", selectedDays);
+        outState.putString("session_timeslot_id", session_timeslot_id.equals("") ? mRestoredTimeslotID : session_timeslot_id);
     }
 
     @Override
